Text typed into the comment dialog is lost whenever the dialog closes before it is sent. A stray tap outside or a press of back throws away a long reply, and the next opening starts with an empty field. Please keep unsent text while the app is running, and put it back, ready to send, when the user opens the input again for the same video and the same reply target. Text meant for one comment must not turn up under another. A comment that was posted successfully must not come back, and the amount of kept text should stay bounded.

At present the only place that holds what the user types is the edit field itself. `initData` sets the hint, sets the counter to 0 and disables `submit`, so every opening starts from nothing. The watcher's `afterTextChanged` updates the counter and the button and does nothing else with the text. When the dialog goes away without a successful post, the text goes with it. Each opening creates a new `ReplyCommentDialog`, both through `show` and in the listener that calls the constructor itself, so a property on the instance cannot help. The text has to live somewhere that outlasts a single dialog.

The companion object is the natural home, because it lives as long as the process and already belongs to this class. Writing drafts to disk would survive a restart, but that brings a stored format and cleanup rules, which is too much for rescuing a reply from a stray tap. I keep plain strings only, so no dialog, binding or callback is retained. The callers do not need to change, since neither the constructor nor `show` gets a new parameter.

The key needs care. `vodId` alone would mix a new comment with replies under the same video, so `commentId` belongs in it. `show` assigns `commentId` only after construction, which means the key must be built in `initData` and not in a property initializer, where it would always see 0. The listener that constructs the dialog directly passes only a name, an item id and a callback, so `commentId` probably stays 0 there. I therefore include `commentName` as well, which keeps replies to different people apart on that path. Two comments by the same person under one item would still share a draft there, and I accept that.

For saving, I considered doing it when the dialog is dismissed, but the watcher already sees every change, and using it avoids depending on how the base class handles dismissal. Saving there also covers every way of closing without listing them. The stored text is untrimmed, so it comes back exactly as typed. Blank text removes the entry, which matches the existing rule that whitespace counts as 0 and cannot be sent. A user who clears the field therefore gets an empty field next time.

Restoring has to happen after the watcher is attached. `setText` then runs `afterTextChanged`, which sets the counter and enables `submit` with no second copy of that logic. The cursor goes to the end so that typing continues where it stopped. Take `vodId` 7, `commentId` 31 and the typed text "Hello", followed by back. Today the next opening for that comment has an empty field, counter 0 and a disabled button. With the draft, the field holds "Hello", the counter is 5 and the button is enabled. Opening the input for `commentId` 32 finds no entry and starts empty as it does now.

On success the draft is removed directly after `await` returns, before the toast and `onSubmit`. If the request fails, that line is never reached, so the draft stays available even if the user then closes the dialog. One case remains open: if the dialog is closed while the request is running, the coroutine is probably cancelled with it, and the draft stays although the server may already have the text. Showing the text again seems better to me than losing it.

To bound the memory, the map keeps 20 drafts. A `LinkedHashMap` iterates in insertion order, and removing a key before putting it back makes the draft edited last the newest, so the first key is always the one to drop. The watcher runs on the main thread, and the success branch probably does too because it calls `dismiss`, so I add no locking.

A test should pin down that a draft returns for the same key with the right counter and button state, and that a different `commentId` or `commentName` gets nothing. It should also check that blank text and a successful post both clear the entry, that a failed post keeps it, and that a 21st draft pushes out the oldest one.

@@ -17,6 +17,7 @@
 /**
  * The comment input of a video: a new comment, or a reply to the comment [commentId] of
  * [commentName]. Once the server has the text, [onSubmit] gets it and the dialog closes.
+ * Text that was not sent is kept as a draft while the app runs, and filled in at the next opening.
  */
 class ReplyCommentDialog(
     private val commentName: String,
@@ -27,8 +28,20 @@
     /** The comment replied to; 0 for a new comment. */
     private var commentId = 0
 
+    /**
+     * What a draft was written for. The name is part of it because a dialog that is not opened
+     * through [show] may have no comment id.
+     */
+    private data class DraftKey(
+        val vodId: Int,
+        val commentId: Int,
+        val commentName: String,
+    )
+
     override fun initData() {
         val binding = binding
+        // Built here and not in a property: commentId is set after construction.
+        val draftKey = DraftKey(vodId, commentId, commentName)
         binding.editComment.hint = if (commentName.isEmpty()) "说点什么吧~" else "回复 @$commentName"
         binding.setTextLength(0)
         binding.submit.isEnabled = false
@@ -40,8 +53,14 @@
                 val length = s?.toString()?.trim()?.length ?: 0
                 binding.setTextLength(length)
                 binding.submit.isEnabled = length > 0
+                saveDraft(draftKey, s?.toString().orEmpty())
             }
         })
+        // After the listener is added, so that it updates the counter and the button as well.
+        drafts[draftKey]?.let { draft ->
+            binding.editComment.setText(draft)
+            binding.editComment.setSelection(binding.editComment.length())
+        }
         binding.submit.setOnClickListener {
             val content = binding.editComment.text.toString().trim()
             // Disabled while sending, so one text is not posted twice; a failure enables it again.
@@ -52,6 +71,7 @@
                 Post<OkBeans>("/api.php/v1.player/comment") {
                     json(json)
                 }.await()
+                drafts.remove(draftKey)
                 ToastUtils.show("评论成功")
                 onSubmit(content)
                 dismiss()
@@ -63,6 +83,23 @@
     }
 
     companion object ReplyCommentDialogFactory {
+        /** How many drafts are kept; the oldest is dropped beyond that. */
+        private const val MAX_DRAFTS = 20
+
+        /** The unsent texts, the one edited last at the end. */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /** Keeps [text] as the draft for [key]; blank text leaves no draft. */
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Removed first, so that an edited draft moves to the end.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         @JvmStatic
         fun show(fm: FragmentManager, vodId: Int, commentId: Int, commentName: String, onSubmit: (String) -> Unit) {
             val dialog = ReplyCommentDialog(commentName, vodId, onSubmit)
